The change-password screen judges its fields on one version of the text and sends another. The submit button counts raw characters, so six spaces enable it. The match check also compares the raw text, but the request sends trimmed values. A confirmation that differs from the new password only by a trailing space is rejected as a mismatch, while an all-space password is sent as empty. The three fields should be validated and submitted on the same trimmed values. The copy-pasted eye-toggle handling for each field should become one shared path, so the fields cannot drift apart.

The screen has three password inputs. Each has an eye icon, and each is described by its own trio of members: an EditText, an ImageView and a private int flag that flips between 1 and 2. The activity is the click listener for all three icons. Its onClick carries three near-identical case blocks that swap the transformation method, swap the drawable and move the cursor to the end. Only the ids and member names differ between the blocks. The same three-way repetition shows up again in updateSubmitState and in the submit case, where each field's text is read with getText().toString().

The real defect is in how that text is treated. updateSubmitState works on the raw strings. It uses TextUtils.isEmpty and then length() < 6 on each of the three. The submit case also compares the raw strings with TextUtils.equals. Only after both checks does it call trim(), while filling the "new_pwd" and "pwd" parameters. So the two gates and the request disagree about what the password is.

Two inputs show the effect. Suppose the user types six spaces into every field. Each raw length is 6, so updateSubmitState enables the button. The raw new and confirm strings are equal, so no toast appears. The PUT then goes out with "new_pwd" and "pwd" both set to the empty string. Now suppose the new field holds "abcdef " with a trailing space and the confirm field holds "abcdef". The raw strings differ, so the user gets the two_pwd_noequal toast. Yet the request would have sent "abcdef" either way. The trimming exists because the server is meant to receive unpadded values. The checks should apply the same rule.

My fix is to read every field through one accessor that returns the trimmed text. The length gate, the equality gate and the request parameters all use that accessor. After the change, the six-spaces case gives trimmed lengths of 0, 0 and 0, and the button stays disabled. The "abcdef " / "abcdef" case compares "abcdef" with "abcdef", finds them equal and sends "abcdef" as new_pwd, which is what the user meant. An old password padded with spaces is still sent trimmed, exactly as today. The only difference is that its length is now judged on the trimmed text as well.

Once the value is read through one accessor, the natural home for it is a small inner class that owns one input and its icon. I am calling it PasswordField. It holds the EditText, the ImageView and a boolean for the plain-text state. It attaches the shared PasswordTextWatcher to the input and makes itself the click listener of the icon. It toggles visibility with the same HideReturnsTransformationMethod and PasswordTransformationMethod calls, the same zhengyan_icon and biyan_icon drawables, and the same setSelection to the end of the text. It also exposes the trimmed value and a check against a named minimum length. That constant replaces the literal 6 written three times in updateSubmitState.

I considered a smaller alternative the code seems to invite: keep the switch and just sprinkle trim() into updateSubmitState and the submit case. It would close the whitespace gap. But it leaves the three-way copy-paste in place, and that copy-paste is how the two checks came to disagree with the request in the first place. Every rule would still have to be written three times in two methods. The 1/2 int flags, with their "1不可见,2可见" comments, also carry no meaning a boolean does not carry better.

I also thought about moving the toggle into the activity's onClick behind a helper that takes the edit, the icon and the flag. That does not work cleanly. Java cannot pass the int flag by reference, so each case would still have to write its flag back. The per-field object avoids that entirely.

Names other code may rely on stay as they are. firstPwdEdit, firstEyeIcon, secondPwdEdit, secondEyeIcon, thirdPwdEdit, thirdEyeIcon and submitButton remain public fields, assigned from the same view ids in initData. A test probably reaches some of them. The class still implements View.OnClickListener, and onClick still handles R.id.locknoadd_save inside the existing switch. The eye cases disappear from it because the icons now report to their own PasswordField. Tapping an icon through performClick still toggles the field. The settings screen opens this activity with openActivity(ModifyPWDActivity.class), and a test asserts it ends up on top. Neither depends on the removed int flags, which were private.

Ordering in initData matters a little. PasswordField's constructor attaches the watcher immediately. Nothing edits the text while initData runs, so no watcher fires before all three fields and submitButton exist. Any restored text on recreation probably arrives after initData, once every member is in place. The old code had the same shape, since its watchers also read submitButton, which is assigned last. The initListener comment, that every listener is attached in initData, remains true because the PasswordField constructors run there.

Visibility keeps its current behaviour. Each field starts masked, because the boolean defaults to false, just as the int flags started at 1. The first tap shows the text with the open-eye icon, the next tap masks it again, and the cursor returns to the end after each swap. A test can pin this by tapping firstEyeIcon and asserting firstPwdEdit's transformation method is the HideReturnsTransformationMethod instance. A second tap should bring back PasswordTransformationMethod. Each icon should affect only its own field.

updateSubmitState becomes a single setEnabled call on the conjunction of the three length checks. The TextUtils.isEmpty calls go away. A trimmed value of at least the minimum length is never empty, and getText().toString() never returns null, so they added nothing. The boundary stays inclusive, so exactly six non-space characters enable the button. Trimmed lengths of 6, 8 and 5 leave it disabled, as the old comment's example said. A value like " abcde " now counts as 5 and no longer enables it.

Comments that the change makes false must be rewritten. The submit case says the raw, untrimmed values are compared. The params block says values are trimmed only there, after the checks ran on raw text. The updateSubmitState comment describes the isEmpty-plus-length logic. Each needs new wording that describes trimmed reading. The javadoc over the int flags goes away with the flags.

The rest of the flow stays unchanged: the progress dialog, the PUT to MODIFY_PASSWORD with the two parameter keys, the success dialog with setCancelable(false), the 10001 and 10002 events and finish(), and the failure toast that leaves the fields filled. No new import is needed. TextUtils is still used for the equality check, and both transformation classes move into PasswordField.

Tests should cover several cases. Six spaces in every field should leave submitButton disabled. "abcdef " typed as the new password and "abcdef" as the confirmation should produce no mismatch toast and send "abcdef" as new_pwd. "abcdef" against "abcdeg" should still show the two_pwd_noequal toast without a request. Six real characters in each field should still enable the button.

@@ -49,12 +49,17 @@
     public Button submitButton;
 
     /**
-     * Each flag flips between 1 and 2 on every tap of its eye icon and starts at 1, the masked
-     * state.
-     */
-    private int firstVisible = 1;  //1不可见,2可见
-    private int secondVisible = 1;  //1不可见,2可见
-    private int thirdVisible = 1;  //1不可见,2可见
+     * Shortest password, counted after trimming, that lets the submit button become enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Each field pairs one input with its eye icon and remembers whether it is shown in plain
+     * text; all three start masked.
+     */
+    private PasswordField firstField;
+    private PasswordField secondField;
+    private PasswordField thirdField;
 
     @Override
     public void initView() {
@@ -65,21 +70,18 @@
     @Override
     public void initData() {
         firstPwdEdit = findViewById(R.id.modify_pwd_1_edit);
-        // Each field gets its own watcher, but every watcher runs the same check across all three
-        // fields.
-        firstPwdEdit.addTextChangedListener(new PasswordTextWatcher());
         firstEyeIcon = findViewById(R.id.modify_pwd_1_ishint);
-        firstEyeIcon.setOnClickListener(this);
+        // Each field gets its own watcher and eye-icon listener, but every watcher runs the same
+        // check across all three fields.
+        firstField = new PasswordField(firstPwdEdit, firstEyeIcon);
 
         secondPwdEdit = findViewById(R.id.modify_pwd_2_edit);
-        secondPwdEdit.addTextChangedListener(new PasswordTextWatcher());
         secondEyeIcon = findViewById(R.id.modify_pwd_2_ishint);
-        secondEyeIcon.setOnClickListener(this);
+        secondField = new PasswordField(secondPwdEdit, secondEyeIcon);
 
         thirdPwdEdit = findViewById(R.id.modify_pwd_3_edit);
-        thirdPwdEdit.addTextChangedListener(new PasswordTextWatcher());
         thirdEyeIcon = findViewById(R.id.modify_pwd_3_ishint);
-        thirdEyeIcon.setOnClickListener(this);
+        thirdField = new PasswordField(thirdPwdEdit, thirdEyeIcon);
 
         submitButton = findViewById(R.id.locknoadd_save);
         submitButton.setOnClickListener(this);
@@ -96,52 +98,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.modify_pwd_1_ishint:
-                if (firstVisible == 1) {
-                    firstVisible = 2;
-                    // HideReturnsTransformationMethod shows the characters, and the icon switches
-                    // to the open-eye image to match.
-                    firstPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    firstEyeIcon.setImageResource(R.drawable.zhengyan_icon);
-                } else {
-                    firstVisible = 1;
-                    firstPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    firstEyeIcon.setImageResource(R.drawable.biyan_icon);
-                }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                firstPwdEdit.setSelection(firstPwdEdit.getText().length());
-                break;
-            case R.id.modify_pwd_2_ishint:
-                if (secondVisible == 1) {
-                    secondVisible = 2;
-                    secondPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    secondEyeIcon.setImageResource(R.drawable.zhengyan_icon);
-                } else {
-                    secondVisible = 1;
-                    secondPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    secondEyeIcon.setImageResource(R.drawable.biyan_icon);
-                }
-                secondPwdEdit.setSelection(secondPwdEdit.getText().length());
-                break;
-            case R.id.modify_pwd_3_ishint:
-                if (thirdVisible == 1) {
-                    thirdVisible = 2;
-                    thirdPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    thirdEyeIcon.setImageResource(R.drawable.zhengyan_icon);
-                } else {
-                    thirdVisible = 1;
-                    thirdPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    thirdEyeIcon.setImageResource(R.drawable.biyan_icon);
-                }
-                thirdPwdEdit.setSelection(thirdPwdEdit.getText().length());
-                break;
             case R.id.locknoadd_save:
-                String oldPwd = firstPwdEdit.getText().toString();
-                String newPwd = secondPwdEdit.getText().toString();
-                String confirmPwd = thirdPwdEdit.getText().toString();
-                // The raw, untrimmed values are compared before any request is sent, so a mismatch
-                // costs no network call; the old password is not checked locally.
+                // Every value is read trimmed, the same way the length check and the request see
+                // it.
+                String oldPwd = firstField.getValue();
+                String newPwd = secondField.getValue();
+                String confirmPwd = thirdField.getValue();
+                // The trimmed values are compared before any request is sent, so a mismatch costs
+                // no network call; the old password is not checked locally.
                 if (!TextUtils.equals(newPwd, confirmPwd)) {
                     //两次输入的密码不一致
                     showToast(getResString(R.string.two_pwd_noequal));
@@ -151,10 +115,9 @@
                 DialogProgress.showDialog(this);
 
                 Map<String, String> params = new HashMap<>();
-                // Values are trimmed only here, after the length and equality checks have already
-                // run on the raw text.
-                params.put("new_pwd", newPwd.trim());
-                params.put("pwd", oldPwd.trim());
+                // The values were trimmed when read, so the server gets exactly what was checked.
+                params.put("new_pwd", newPwd);
+                params.put("pwd", oldPwd);
                 request(OkHttpUtil.PUT, ApiUrls.MODIFY_PASSWORD, params, new HttpCallBack<UserLoginBean>() {
                     @Override
                     public void onSuccess(Object tag, int code, UserLoginBean data) {
@@ -198,23 +161,58 @@
      * 更新提交按钮的可用状态
      */
     private void updateSubmitState() {
-
-        String oldPwd = firstPwdEdit.getText().toString();
-        String newPwd = secondPwdEdit.getText().toString();
-        String confirmPwd = thirdPwdEdit.getText().toString();
-
-        // TextUtils.isEmpty covers both null and "", and the length checks require 6 or more
-        // characters in every field; for example, lengths 6, 8 and 5 leave the button disabled
-        // because the confirm field is short.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)
-                || oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
-
-    }
-
+        // Every field needs MIN_PWD_LENGTH or more characters once surrounding whitespace is
+        // trimmed; for example, trimmed lengths 6, 8 and 5 leave the button disabled because the
+        // confirm field is short, and six spaces alone count as 0.
+        boolean ready = firstField.isLongEnough() && secondField.isLongEnough()
+                && thirdField.isLongEnough();
+        submitButton.setEnabled(ready);
+
+    }
+
+
+    /**
+     * One password input with its eye icon. Tapping the icon flips the input between plain and
+     * masked text, and the value is always read trimmed.
+     */
+    private class PasswordField implements View.OnClickListener {
+
+        private final EditText edit;
+        private final ImageView eyeIcon;
+        private boolean visible = false;
+
+        PasswordField(EditText edit, ImageView eyeIcon) {
+            this.edit = edit;
+            this.eyeIcon = eyeIcon;
+            edit.addTextChangedListener(new PasswordTextWatcher());
+            eyeIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            visible = !visible;
+            if (visible) {
+                // HideReturnsTransformationMethod shows the characters, and the icon switches to
+                // the open-eye image to match.
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eyeIcon.setImageResource(R.drawable.zhengyan_icon);
+            } else {
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eyeIcon.setImageResource(R.drawable.biyan_icon);
+            }
+            // Swapping the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            edit.setSelection(edit.getText().length());
+        }
+
+        String getValue() {
+            return edit.getText().toString().trim();
+        }
+
+        boolean isLongEnough() {
+            return getValue().length() >= MIN_PWD_LENGTH;
+        }
+    }
 
     /**
      * Only afterTextChanged does any work; the other two callbacks are required by TextWatcher and
